The direct-call tests cover only the edges the scene run misses, and thinly. The cooldown countdown is checked from 1 down to 0 only, never across the full 120 ticks the scene reports. Fall damage is checked only with a pounding off-hand axe. Nothing directly checks a pounding main-hand axe on its own, or that a fall hurts when no held axe is pounding, including an empty main hand with a non-pounding off-hand axe. Add these cases so that a wrong countdown step or an over-eager fall cancellation fails a focused test.

The test class leans mostly on one scene run of Game.main, captured into the shared buffer and searched by assertShown. Where that run cannot reach a case, a test calls the mod directly on a fresh player whose main hand holds an untouched axe. Two of those direct checks sit close to what I want to extend: the landing test sets COOLDOWN_COMPONENT to 1 and ticks the axe twice, and the fall test gives the player a pounding off-hand axe and checks method_64397 with and without a non-pounding main-hand axe.

The cooldown check pins only the last step and the floor. Starting from 1, the first tick reaches 0 and the second must not go below it. The scene shows the real starting value, "[cooldown=120, ground_pound=false]" and "Ready after 120 ticks", but that text only says the axe became ready. It does not say the count went down by exactly one each tick. A change that dropped two a tick, or that snapped to 0 on the first tick, would still pass the existing direct check, because from 1 both give 0. I want a direct countdown from 120 that checks the value at several points: 119 after one tick, 1 after 119 ticks, 0 after 120, and still 0 after a few more.

The loop that ticks the axe is written inline as a for over axe.item.method_7888(axe, null, player, class_1304.field_6173). Copying that call into a second test would repeat the same argument list, so I am moving it into a small instance helper that ticks the test's own axe a given number of times. The landing test then calls it with 2, which is the same call sequence it makes today, so its behaviour does not change. The helper is an instance method rather than static because it uses the per-test player and axe fields.

For fall damage, the existing test builds its damage source inline as new class_1282(class_8111.field_42345, null). The new fall tests need the same source, so I am making it a final instance field next to player and axe and having the existing test use that field. It is built the same way, so the existing assertions see the same argument. A field initialiser suits it because JUnit makes a new instance per test, as the comment on the axe field already notes.

The existing fall test covers two states: a pounding off-hand axe ignored behind a non-pounding main-hand axe, and honoured when the main hand is empty. Three states are missing. First, the simplest one: the main-hand axe itself pounding, with nothing else set up, should cancel the fall. Second, a main-hand axe with GROUND_POUND_COMPONENT set explicitly to false should let the fall hurt. Third, an empty main hand with an off-hand axe whose flag is false should also let the fall hurt. That last case pins the off-hand branch from the other side. Today a change that cancelled the fall whenever any axe sat in the off hand would pass, because the only empty-main-hand case has a pounding off-hand axe.

I set the flag explicitly to false in the non-pounding cases instead of relying on what a fresh stack carries. The scene prints "stack [cooldown=null, ground_pound=true]" for a stack at some point, while the existing test comment calls the fresh main-hand axe non-pounding. Writing false states the intent directly, so the test does not depend on the default.

I keep each hurt case in its own test with a single call to method_64397. The existing test calls it twice on one player, but its second call is expected to return false anyway. If the host gave a short immunity after a hit, a second hurt call that expects true could fail for reasons unrelated to the mod. Separate tests get separate players through the per-instance fields, which sidesteps that.

Here is what the new checks expect. With COOLDOWN_COMPONENT at 120, today's code is tested only by the scene text, so nothing directly checks it. Under the new test, one tick must leave 119, 118 more must leave 1, one more must leave 0, and five more must keep it at 0. For the fall cases, a main hand holding an axe set to true with an untouched off hand must make method_64397(null, fall, 1) return false. An axe set to false must make it return true. An empty class_1799(null) main hand with an off-hand axe set to false must also return true.

I considered checking the countdown through the scene instead, for example by searching for intermediate values, but the scene prints only the start and the "Ready after" line. Direct calls are the only place the per-tick step can be seen. I also left Game.use alone. Its outcome for a fresh axe depends on whether the player is on the ground, which these tests do not set up, so any expectation there would be a guess.

None of the existing assertions are loosened. The landing test still ticks twice from 1 and expects 0, and the fall test keeps both of its checks with the same source. The scene checks are untouched. The new tests add only direct calls the file already makes in the same form.

@@ -22,6 +22,8 @@
      * untouched axe.
      */
     final class_1799 axe = player.mainHand = DRAGON_WAR_AXE.method_7854();
+    /** A fall, the one kind of damage a pounding axe cancels. */
+    final class_1282 fall = new class_1282(class_8111.field_42345, null);
 
     @BeforeAll
     static void playScene() {
@@ -34,6 +36,11 @@
 
     static void assertShown(String... parts) {
         for (String part : parts) assertTrue(scene.toString().contains(part), part);
+    }
+
+    /** Ticks this test's axe the given number of times, as the host does once a tick. */
+    void tickAxe(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) axe.item.method_7888(axe, null, player, class_1304.field_6173);
     }
 
     @Test
@@ -63,7 +70,21 @@
             "[cooldown=120, ground_pound=false], player cooldown {" + MOD_ID + ":sellato=120}", "Ready after 120 ticks");
         axe.method_57379(COOLDOWN_COMPONENT, 1);
         // From 1, the first tick reaches 0 and the second must not take it below that.
-        for (int tick = 0; tick < 2; tick++) axe.item.method_7888(axe, null, player, class_1304.field_6173);
+        tickAxe(2);
+        assertEquals(0, axe.components.get(COOLDOWN_COMPONENT));
+    }
+
+    @Test
+    void fullCooldownRunsDownOneATickAndStopsAtZero() {
+        // 120 is the cooldown the scene's landing sets.
+        axe.method_57379(COOLDOWN_COMPONENT, 120);
+        tickAxe(1);
+        assertEquals(119, axe.components.get(COOLDOWN_COMPONENT));
+        tickAxe(118);
+        assertEquals(1, axe.components.get(COOLDOWN_COMPONENT));
+        tickAxe(1);
+        assertEquals(0, axe.components.get(COOLDOWN_COMPONENT));
+        tickAxe(5);
         assertEquals(0, axe.components.get(COOLDOWN_COMPONENT));
     }
 
@@ -72,12 +93,31 @@
         assertShown("-> 20.0, fall damage cancelled", "10.0: health 20.0 -> 13.0");
         player.offHand = axe.item.method_7854();
         player.offHand.method_57379(GROUND_POUND_COMPONENT, true);
-        class_1282 fall = new class_1282(class_8111.field_42345, null);
         // With a non-pounding axe in the main hand, the pounding off-hand axe is ignored and the
         // fall hurts; with the main hand empty, the off-hand one cancels it.
         assertTrue(player.method_64397(null, fall, 1));
         player.mainHand = new class_1799(null);
         assertFalse(player.method_64397(null, fall, 1));
+    }
+
+    @Test
+    void fallDamageIsCancelledByAPoundingMainHandAxe() {
+        axe.method_57379(GROUND_POUND_COMPONENT, true);
+        assertFalse(player.method_64397(null, fall, 1));
+    }
+
+    @Test
+    void fallDamageHurtsWhenTheMainHandAxeIsNotPounding() {
+        axe.method_57379(GROUND_POUND_COMPONENT, false);
+        assertTrue(player.method_64397(null, fall, 1));
+    }
+
+    @Test
+    void fallDamageHurtsWhenTheOnlyHeldAxeIsANonPoundingOffHandOne() {
+        player.offHand = axe.item.method_7854();
+        player.offHand.method_57379(GROUND_POUND_COMPONENT, false);
+        player.mainHand = new class_1799(null);
+        assertTrue(player.method_64397(null, fall, 1));
     }
 
     @Test
